Handling a power meter action packet costs server-thread time even when nothing can come of it. A packet with an unrecognised action code is still queued and goes through the player, chunk and block entity checks before being ignored, and a sender who is too far away still triggers a chunk check first. Packets that will be ignored should be dropped as cheaply as possible, with accepted resets behaving exactly as now.

The handler wraps everything in enqueueWork, and the test of the action code is the very last thing inside it. Any packet therefore pays for a captured lambda, a trip through the work queue, a player check, an isLoaded call, a distance calculation and a getBlockEntity lookup before the code finds out whether it has anything to do. The distance condition has a smaller version of the same problem: isLoaded sits on the left of the ||, so the level is consulted about a position before simple arithmetic has ruled the sender out.

The action code is already decoded in the record, so I can compare it with ACTION_RESET before calling enqueueWork. That reads one immutable int and touches neither the player nor the level, so it is safe whichever thread invokes handle. The player check stays inside the queued work, because I don't want to start reading game state earlier than today. If the payload is already delivered on the main thread, enqueueWork probably runs the task directly and the saving is smaller, but the level lookups are still avoided.

Inside the task I put the distance test first, then isLoaded, then getBlockEntity, so cost rises with each step. Both rejections end in the same silent return, so swapping them changes no outcome. The load check must still come before the block entity lookup, and joining those two with || keeps that guarantee through short-circuiting. Caching meters or load state would be the other route, but it brings invalidation problems that a rare button press doesn't justify. Holding the position in a local is only for readability; I expect no measurable gain from it.

Take action 3 from a player 60 blocks from a loaded meter. At present it is queued, passes the load check, passes the distance check with 3600 against 4096, fetches the block entity and then does nothing. With the early test it returns before anything is queued. Take action 0 from 65 blocks away: now isLoaded runs and then 4225 fails the limit, whereas afterwards 4225 fails straight away and the level is never asked. Action 0 from 60 blocks still reaches resetTotals, and a squared distance of exactly 4096 is still accepted because the comparison remains a strict greater-than.

The cost of testing up front is that a future action code has to be admitted there as well as handled below, so the comment on ACTION_RESET should say so. Callers need nothing: the screen sends ACTION_RESET, and the registration lambda calls handle with the same two arguments. A test should pin down that an unknown code never calls enqueueWork, that a distant sender causes no isLoaded call, that an unloaded position causes no getBlockEntity call, and that a reset in range calls resetTotals once.

@@ -20,7 +20,9 @@
 public record PowerMeterActionPacket(BlockPos meterPos, int action) implements CustomPacketPayload
 {
     /**
-     * Action code 0. Any other value that reaches the handler is ignored.
+     * Action code 0. Any other value that reaches the handler is ignored before work is queued
+     * for it, so a new action code must also be let through the check at the top of
+     * {@link #handle}.
      */
     public static final int ACTION_RESET = 0;
 
@@ -43,26 +45,30 @@
 
     public static void handle(PowerMeterActionPacket packet, IPayloadContext context)
     {
+        // Reads only the packet itself, so it is safe on any thread and spares the server thread
+        // a task that would end up doing nothing.
+        if(packet.action() != ACTION_RESET)
+            return;
+
         context.enqueueWork(() ->
         {
             if(!(context.player() instanceof ServerPlayer serverPlayer))
                 return;
 
+            BlockPos pos = packet.meterPos();
+
             // The +0.5 offsets measure to the block's centre, and 64 * 64 = 4096 is a squared
             // distance. A player 65 blocks away (4225) is turned away, while one at 60 blocks
-            // (3600) is accepted. Unloaded positions are rejected before any block entity lookup.
-            if(!serverPlayer.level().isLoaded(packet.meterPos())
-                    || serverPlayer.distanceToSqr(
-                            packet.meterPos().getX() + 0.5,
-                            packet.meterPos().getY() + 0.5,
-                            packet.meterPos().getZ() + 0.5) > 64 * 64)
+            // (3600) is accepted. This is plain arithmetic, so it runs before the level is asked.
+            if(serverPlayer.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64 * 64)
                 return;
 
-            if(!(serverPlayer.level().getBlockEntity(packet.meterPos()) instanceof PowerMeterBE meter))
+            // Unloaded positions are rejected before any block entity lookup.
+            if(!serverPlayer.level().isLoaded(pos)
+                    || !(serverPlayer.level().getBlockEntity(pos) instanceof PowerMeterBE meter))
                 return;
 
-            if(packet.action() == ACTION_RESET)
-                meter.resetTotals();
+            meter.resetTotals();
         });
     }
 }
